When the FTP server refuses a directory listing, or stops partway through one, the storage manager behaves as if the directory were empty or simply shorter. Listing then yields too few files, an existence check answers false for a path that may well be there, and deleting a folder goes ahead on an incomplete view of it. A listing that did not succeed should surface as a StorageException carrying the server's reply. Existence checks should still answer true once any entry arrives. Replies meaning nothing is at the path should keep today's outcome when no entries came back.

The weakness is in how this manager reads a listing. There are three places that ask the server for one: `nativeListFiles`, which returns `client.initiateListParsing(pathname)` directly, and `removeFolder` and `exists`, which both call `client.listFiles`. None of them looks at the reply afterwards. They only catch `IOException`, so they only notice trouble that the client library chooses to throw.

Commons Net does not throw for a negative reply here. If the server answers the listing command with a refusal, or the data connection cannot be set up, the library returns an engine or an array with nothing in it and leaves the refusal in the reply code. If the transfer starts and the server then ends it with an error reply, the entries that arrived are returned as though they were the whole directory. In both cases the only evidence is `getReplyCode`, which these methods ignore.

A concrete case is `listFiles("/in", collector)` when the server answers "425 Can't open data connection". Under the present lines the engine has no entries, `engine.hasNext()` is false at once, and the method returns normally with the collector untouched. A caller concludes that "/in" is empty. Under the new lines the same call raises a `StorageException` whose message starts with "list '/in' - " and goes on with the cleaned server reply.

The second case is `exists("/in/a.txt")`. Today it returns `files.length > 0`, so a 425 gives an array of length 0 and the answer is false. A caller may act on that false answer, perhaps by uploading again or by reporting a loss. With the change, 425 raises the exception, while a 550 for the same path still gives false, which is the honest answer when the server says that the file is unavailable.

Folder deletion suffers in a less obvious way. `removeFolder` takes a null or empty listing as permission to remove the directory itself. If the listing was refused while the folder holds files, the server will probably refuse the removal too, quite possibly with a 550, and the user may then be told that the folder is missing. If the listing was cut off after some entries, the walk starts on those entries alone. Checking straight after the listing means nothing in that folder is touched on the strength of a bad one.

The remedy is one private check, `checkListingReply`, shared by all three places. A reply in the positive completion range passes. Anything else becomes a `StorageException`, with one exception for replies that say nothing is there. I use the same "list '...' - " wording that `listFiles` already uses when it wraps an `IOException`, so both kinds of listing failure read alike.

The exception matters because not every negative reply is a failure from the caller's point of view. Servers differ on what they send for a missing path or a directory without files: some complete normally with an empty listing, others answer 450 or 550. Raising on those would turn an ordinary "no" from `exists` into an error, and would break callers that list a directory before it has been created. So 450 and 550 keep today's result when no entry came back.

I include 500 in that group as well, with some hesitation. Strictly it says that the command was not understood, not that the path is missing. But some servers use it loosely, and the download and delete operations probably read it as a missing file too, which is worth checking. Since `exists` answers false for it today, leaving that alone is the more careful choice; the cost is that a server replying 500 for another reason still looks empty.

That tolerance applies only when the listing is empty. If entries arrived and the final reply is then 450 or 550, the path clearly was there and something went wrong while reading it, so the listing counts as cut short. This is why the check takes a second argument saying whether anything came back. For the engine that is `!engine.hasNext()`, which is safe to ask because it only looks ahead and consumes nothing.

`exists` needs slightly different handling. A single entry already proves that the path is there, even if the server broke off later, so it returns true before consulting the reply. Only an empty result leads to the check. This keeps every present true answer and changes only those false answers that rest on a listing that did not succeed.

I considered raising `StorageFileNotFoundException` from `listFiles` on 550, since that type is there for missing paths. I decide against it: 550 and 450 are ambiguous between missing and empty across servers, and callers that get no entries today would start failing. Another option is checking inside the paging loop of `listFiles`, but that is too late. The library has read the raw listing before `initiateListParsing` returns, so checking in `nativeListFiles` comes before the first entry reaches the collector, and no caller receives half a directory.

Exception flow needs no further work. The check throws `StorageException` inside `try` blocks that catch only `IOException`, so it passes through without being wrapped again. In `removeFolder`, which calls itself for subdirectories, a failed listing at any depth ends the whole deletion. Folders already handled stay deleted, but the caller learns that the job is incomplete and why.

Signatures do not change. `FTPProjectStorageManager` works on a clone of this manager and `StorageService` constructs it from the storage and its settings, and both keep compiling. What callers can notice is that listing, existence checks and folder deletion may now raise `StorageException` where they used to carry on. I describe that in the class Javadoc, because it is part of what a user of the manager has to expect.

Tests should use a scripted server or a stubbed client whose reply code can be set. They should pin that 425 with no entries raises from `listFiles`, `exists` and `deleteFolder`; that 450, 500 and 550 with no entries give an untouched collector and false; that 426 after two entries raises from `listFiles` without calling the collector, while `exists` still returns true; and that a 226 with no entries stays an ordinary empty listing. For deletion, the 425 case should also verify that no delete or remove command is sent for that folder.

@@ -4,7 +4,9 @@
  * before transfers, listings and directory operations. It opens the control connection, applies
  * channel protection and timeouts, logs in, then sets file type and passive or active mode, and
  * disconnects again on any failure. Library failures are rethrown as StorageException, and some
- * replies are mapped to StorageFileNotFoundException. The client and its working directory are
+ * replies are mapped to StorageFileNotFoundException. A listing that the server refuses or cuts
+ * short is never taken for an empty directory, unless the reply says that nothing is at the path.
+ * The client and its working directory are
  * shared by all methods; clone gives a separate manager with its own client.
  */
 package co.melnoria.storage.components.ftp;
@@ -64,6 +66,16 @@
  * PROT S: Safe<br/>
  * PROT P: Confidential<br/>
  * </code>
+ * </p>
+ * 
+ * <h4><a name="listings">Failed listings</a></h4>
+ * <p>
+ * Listing files, checking whether a path exists and deleting a folder all
+ * depend on a directory listing. When the server refuses that listing or ends
+ * it with an error reply, they fail with a {@link StorageException} that
+ * carries the reply. Two cases are not failures: an empty listing whose reply
+ * is 450, 500 or 550 means that nothing is at the path, and an existence check
+ * is satisfied as soon as one entry has arrived.
  * </p>
  * 
  * <h4><a name="encoding">Encoding</a></h4> UTF-8 autodetection
@@ -475,6 +487,9 @@
     @Override
     public void listFiles(String pathname, FileEntryCollector collector) {
     	try {
+    		// A refused or broken off listing throws here, before the first entry is read, so the
+    		// collector never receives only a part of the directory. A path where the server finds
+    		// nothing gives an engine without entries.
     		FTPListParseEngine engine = nativeListFiles(pathname);
     		while (engine.hasNext()) {
 	    		// Reads the listing in pages of 25 entries and passes each entry to the collector
@@ -497,8 +512,16 @@
     }
 
     
+    /**
+     * Fetches the raw listing and checks how it ended. The library reads the whole listing before
+     * it returns the engine, and a refused listing gives an engine without entries, so the reply is
+     * the only sign that something went wrong.
+     */
     private FTPListParseEngine nativeListFiles(String pathname) throws IOException {
-    	return client.initiateListParsing(pathname);
+    	FTPListParseEngine engine = client.initiateListParsing(pathname);
+    	// hasNext only looks ahead, the caller still gets every entry
+    	checkListingReply(pathname, !engine.hasNext());
+    	return engine;
     }
     
 
@@ -566,6 +589,10 @@
      * Deletes depth-first: every subdirectory is removed by recursion before its parent. dirToList
      * joins parent and child without doubling the root slash, so ("/", "x") gives "/x" and ("/a",
      * "x") gives "/a/x".
+     * <p>
+     * A folder whose listing fails is left as it is, and the failure ends the whole deletion.
+     * Subfolders and files that were handled before that point stay deleted.
+     * </p>
      */
     private void removeFolder(String parentDir, String currentDir) {
     	String dirToList = parentDir;
@@ -578,11 +605,15 @@
 
         try {
 			subFiles = client.listFiles(dirToList);
+			// Nothing may be deleted on the strength of a listing that was refused or cut short.
+			checkListingReply(dirToList, subFiles == null || subFiles.length == 0);
 		} catch (IOException x) {
 			throw new StorageException(x);
 		}
 
-        // A null or empty listing goes straight to removing the directory itself.
+        // A null or empty listing goes straight to removing the directory itself. At this point it
+        // means that the directory has no entries or that the server finds nothing at the path;
+        // in the second case the removal below reports it.
         if (subFiles != null && subFiles.length > 0) {
             for (FTPFile ftpFile : subFiles) {
             	if (!skipDottedDirectory(ftpFile.getName())) {
@@ -659,10 +690,17 @@
 	@Override
 	public boolean exists(String filePath) {
 		try {
-			// True when listing the path returns at least one entry, so a path the server lists as
-			// empty reports false.
 			FTPFile[] files = client.listFiles(filePath);
-			return files.length > 0;
+			// One entry proves that the path is there, even if the server broke off the listing
+			// afterwards.
+			if (files.length > 0) {
+				return true;
+			}
+			// Without entries the reply decides. A path the server lists as empty, or where it
+			// finds nothing, reports false. Any other refusal throws, because it says nothing
+			// about whether the path exists.
+			checkListingReply(filePath, true);
+			return false;
 		} catch (IOException x) {
 			throw new StorageException(x);
 		}
@@ -709,6 +747,47 @@
 
 
 	
+	/**
+	 * Checks the reply that ended the last listing. The library does not throw when the server
+	 * refuses a listing or ends it with an error reply; it returns whatever entries it has, which
+	 * may be none. This must be called right after the listing, before another command replaces the
+	 * reply.
+	 * 
+	 * @param pathname
+	 *            the listed path, used in the failure message
+	 * @param empty
+	 *            true when the listing brought no entries
+	 * @throws StorageException
+	 *             when the listing was refused or cut short, with the server reply in the message
+	 */
+	private void checkListingReply(String pathname, boolean empty) {
+		int reply = client.getReplyCode();
+		if (FTPReply.isPositiveCompletion(reply)) {
+			return;
+		}
+		// Once entries have arrived the path is there, so the same replies then mean that the
+		// listing is incomplete.
+		if (empty && isNothingAtPath(reply)) {
+			return;
+		}
+		throw new StorageException("list '" + pathname + "' - " + getCleanedReplyMessage());
+	}
+
+	/**
+	 * Servers do not agree on the reply for listing a missing path or a directory without files.
+	 * These are the codes that are read as "nothing there" instead of as a failure.
+	 */
+	private boolean isNothingAtPath(int reply) {
+		switch (reply) {
+		case FTPReply.FILE_ACTION_NOT_TAKEN: // 450
+		case FTPReply.UNRECOGNIZED_COMMAND: // 500, sent by some servers for a missing path
+		case FTPReply.FILE_UNAVAILABLE: // 550
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected String getCleanedReplyMessage() {
 		return cleanReaplyMessage(client.getReplyString());
 	}
